The schedule tests check the thirty-day date list only across month and year ends. Nothing checks February in a leap year against a common year. The test of today's list also checks a single minute, 12:00, right when a programme starts. Add cases for the leap day, for the minute before a programme starts, and for just after midnight, so a mistake in the date rollover or the cut-off shows up.

`at()` gives the provider a network clock set to a chosen minute, with the seconds fixed at 30. The date test uses it at 2026/04/30 and at 2027/01/10 and asserts the first and last entries of `getRecentDates`, plus the entries around the year boundary. February never appears in those spans, so a rollover that gets the length of February wrong would still pass. The programme test fetches "cctv1" for 2026/12/16 at 12:00:30. It asserts that the list ends with the 12:00 programme, and then that a fetch for another day gives 10 entries. That is the easy case, where the current minute equals a start time. The case where the next programme is a minute away is never exercised, and neither is the start of the day.

For the dates I am adding a separate test rather than widening the existing one, whose name already says what it covers. At 2028/03/10, ten March days fill indices 0 to 9, down to 2028/03/01. Index 10 must then be 2028/02/29, and index 29 is nineteen days earlier, 2028/02/10. The same call for 2027/03/10 has no leap day, so index 10 is 2027/02/28 and index 29 is 2027/02/09. Asserting both years together separates "counted 29 days in February" from "always counts 28" or "always counts 29".

For the cut-off I am extending the existing today's-list test after its last assertion, reusing the same `showTimes` and `titles` lists. The test already shows that each fetch replaces their contents, so reuse is safe. I reassign `provider` to fresh clocks through `at()`. That is fine there, because this method captures the variable in no lambda. At 11:59:30 the 12:00 programme has not started, so the list should be "00:00", "00:30", "06:00" and "09:00", one entry shorter than at 12:00:30. That pins the comparison to the programme's start minute against the current minute. At 00:00:30 only "00:00" should remain, which covers the first minute of the day and a start time of zero.

These expectations rest on the backend stub giving the same programmes for 2026/12/16 as the existing assertions show. The times it lists up to 12:00 are exactly those five, so the 11:59 and 00:00 results follow from them. I also assert that `titles` has 4 entries at 11:59, so the titles are cut at the same point as the times and not only the first list.

Nothing in the provider or the helper changes. No existing check is dropped or loosened. The new cases only add observations at minutes and dates the current tests skip.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void recentDatesCountTheLeapDay() {
+        // 2028 is a leap year: ten March days, then February 29 down to February 10.
+        List dates = at(2028, 3, 10, 9, 0).getRecentDates();
+        assertEquals(30, dates.size());
+        assertEquals(Arrays.asList("2028/03/10", "2028/03/01", "2028/02/29", "2028/02/10"),
+                Arrays.asList(dates.get(0), dates.get(9), dates.get(10), dates.get(29)));
+
+        // In a common year February 29 is missing, so the same span reaches back to February 9.
+        dates = at(2027, 3, 10, 9, 0).getRecentDates();
+        assertEquals(30, dates.size());
+        assertEquals(Arrays.asList("2027/03/01", "2027/02/28", "2027/02/09"),
+                Arrays.asList(dates.get(9), dates.get(10), dates.get(29)));
+    }
+
+    @Test
     public void todaysListStopsAtTheCurrentMinuteOtherDaysAreWhole() {
         Tv.backend();
         ScheduleProvider provider = at(2026, 12, 16, 12, 0);
@@ -61,6 +76,15 @@
         // replaces their contents.
         provider.fetchPrograms("cctv1", "2026/12/15", showTimes, titles, new ArrayList(), new ArrayList());
         assertEquals(10, showTimes.size());
+        // One minute earlier, at 11:59:30, the 12:00 programme has not started and is left out.
+        provider = at(2026, 12, 16, 11, 59);
+        provider.fetchPrograms("cctv1", "2026/12/16", showTimes, titles, new ArrayList(), new ArrayList());
+        assertEquals(Arrays.asList("00:00", "00:30", "06:00", "09:00"), showTimes);
+        assertEquals(4, titles.size());
+        // Just after midnight only the programme starting at 00:00 is listed.
+        provider = at(2026, 12, 16, 0, 0);
+        provider.fetchPrograms("cctv1", "2026/12/16", showTimes, titles, new ArrayList(), new ArrayList());
+        assertEquals(Arrays.asList("00:00"), showTimes);
     }
 
     @Test
